The back-press test checks each screen's warning toast with the "latest toast" text. That text carries over from the screen tested before. A screen that shows no toast on its first back would still pass. Each screen's first back must be proven to show its own warning.

The back test loops over Data, heartDesire and personalitynumber, opening a fresh screen for each. It presses back once and compares ShadowToast.getTextOfLatestToast() with the PRES_AGN string. It then checks the screen is not finishing, presses back again and expects it to finish. The comment says "Each screen is new, so the count starts fresh". That is true of the screen's own press counter, but not of Robolectric's toast record, which lasts for the whole test method.

Take the second iteration. Data has already shown PRES_AGN. If heartDesire's first back showed no toast at all and simply stayed open, getTextOfLatestToast() would still return Data's PRES_AGN text. The equality check would pass. Only the first screen in the loop is really tested for the toast.

The fix is to clear the toast record with ShadowToast.reset() after opening each screen and before its first back. Then assert that ShadowToast.shownToastCount() is exactly 1 after that press, and keep the existing text check. I reset after open rather than before it. Setup might show a toast of its own, and that should not count against the back press. I could rebuild the array so each screen runs in its own test method, which would also isolate it. But the loop is compact and already holds the per-screen logic, so a reset inside it is the smaller change. I assert nothing about toasts after the second back, because the code here does not show whether the second press shows one. Only finishing is checked there, as before.

With the new lines, Data's first back gives a count of 1 and the PRES_AGN text, so it passes as today. A heartDesire that showed no toast now gives a count of 0 and fails, where today it passes on Data's leftover text. The header comment describes how each test keeps its checks honest, so it gains a sentence on why toasts are cleared. The loop comment changes so it no longer implies everything starts fresh.

@@ -3,7 +3,8 @@
  * stores the name in preferences before building a screen, which reads it during setup.
  * assertScreen checks the shown number and text, the banner in adView, and that a link starts the
  * named screen and finishes this one. Each link gets a freshly opened screen because the first
- * click leaves it finishing.
+ * click leaves it finishing. The back test clears the toast record after opening each screen, so a
+ * toast left by the screen before cannot pass for the current one.
  */
 package daltavel.espertodevelopers.daltavel;
 
@@ -89,9 +90,13 @@
     public void firstBackWarnsAndSecondLeaves() {
         for (Class<? extends Activity> screenClass : new Class[] {Data.class, heartDesire.class, personalitynumber.class}) {
             Activity screen = open(screenClass, "Bob");
+            // Toasts are recorded for the whole test, so the latest one could still be the
+            // previous screen's warning; clear them so only this screen's press is counted.
+            ShadowToast.reset();
             // The first back only shows the PRES_AGN toast and keeps the screen; the second
-            // finishes it. Each screen is new, so the count starts fresh.
+            // finishes it. Each screen is new, so its back count starts fresh.
             screen.onBackPressed();
+            assertEquals(1, ShadowToast.shownToastCount());
             assertEquals(screen.getString(R.string.PRES_AGN), ShadowToast.getTextOfLatestToast());
             assertFalse(screen.isFinishing());
             screen.onBackPressed();
